Fleets put on a circular guard orbit always circle their focus in the same direction, because that direction is fixed inside the per-tick update. Callers setting up patrols or guards should be able to choose the opposite direction, without changing how existing orbits and saved games behave.

Today `advance` computes the angular speed and multiplies it by a local `dir` that is hard-wired to `1f`. It then subtracts the resulting `angleMove` from `currAngle`, so every orbit of this kind decreases its angle over time. No field, constructor or setter can flip this. The commented-out-in-spirit `dir` variable suggests the direction was always meant to be a knob. Callers such as the remnant assignment AI build these orbits through the constructor, so they can only get the one direction.

I want a stored flag on the orbit, `reverseDirection`, that feeds that `dir` as `-1f` when set and `1f` otherwise. It comes with a chained setter in the style of `setPeriod` and `setCurrAngle`, plus a getter. I prefer a boolean that defaults to false over a signed float direction or a new constructor parameter. A false default means every existing constructor call keeps its current behaviour. It also means an orbit restored from data written before the field existed probably deserialises with false, the way `readResolve` already copes with a missing `it`. A float would let callers pass odd magnitudes that would also change the speed. A new constructor overload would multiply the already three constructors.

`makeCopy` also has to carry the flag. Otherwise a copied reversed orbit would silently turn around. Its comment about "the three fields" becomes false, so I update it, as well as the note in `advance` that says the angle always decreases. The `ungroup` pass averages periods and adjusts radius regardless of direction. Fleets that overlap while circling in opposite directions probably just pass each other, so I leave that logic alone. A test should pin down that a default orbit still moves its angle down each tick and that a reversed one moves it up by the same amount.

For example, take `orbitalPeriod` 365 and an `amount` that converts to one day, starting at `currAngle` 100. Today the angle ends near 99.014. With `setReverseDirection(true)` it ends near 100.986. Without the call it still ends near 99.014.

@@ -28,6 +28,8 @@
 	private float radius;
 	private float orbitalPeriod = 365f;
 	private float currAngle;
+	// When true the angle increases each tick instead of decreasing; false keeps the usual direction.
+	private boolean reverseDirection;
 	
 	private IntervalTracker it = new IntervalTracker(0.25f, 0.75f);
 	
@@ -82,10 +84,11 @@
 		}
 		
 		// The radius cancels out: for a nonzero radius, as equals 360 / orbitalPeriod degrees per
-		// day, so the default 365 gives about 0.986 degrees a day, with the angle decreasing.
+		// day, so the default 365 gives about 0.986 degrees a day, with the angle decreasing,
+		// or increasing when reverseDirection is set.
 		float circ = 2f * (float) Math.PI * radius;
 		float p = circ / orbitalPeriod;
-		float dir = 1f;
+		float dir = reverseDirection ? -1f : 1f;
 		float as = dir * 360f / (circ / p);
 		
 		CampaignEngine engine = CampaignEngine.getInstance();
@@ -197,13 +200,22 @@
 		return this;
 	}
 	
+	public CircularFleetOrbit setReverseDirection(boolean reverseDirection) {
+		this.reverseDirection = reverseDirection;
+		return this;
+	}
+	public boolean isReverseDirection() {
+		return reverseDirection;
+	}
+	
 	public OrbitAPI makeCopy() {
-		// The constructor derives radius and angle from positions; the three fields are then
+		// The constructor derives radius and angle from positions; the four fields are then
 		// overwritten so the copy matches this orbit, and it starts with a fresh interval tracker.
 		CircularFleetOrbit copy = new CircularFleetOrbit(fleet, focus);
 		copy.currAngle = currAngle;
 		copy.orbitalPeriod = orbitalPeriod;
 		copy.radius = radius;
+		copy.reverseDirection = reverseDirection;
 		return copy;
 	}
 	public Vector2f computeCurrentLocation() {
